The thumbnail strip should round its outer corners wherever the images really begin and end. Today rounding is tied to the second and second-to-last list positions, which only works when there is exactly one spacer at each end. A list without spacers gets its rounding one item too far in, two lone images are rounded on the sides facing each other, and a single image between two spacers keeps square right corners. Each unbroken run of images should have rounded left corners on its first and rounded right corners on its last, with a lone image rounded on all four. Strips with one spacer at each end and several images between should look as they do now.

The strip is meant to look like one rounded bar made of square-edged frames: only the far left and far right corners are cut. The present lines decide this from position alone. In getItemViewType a URL whose seek_time is "-1" is a spacer, and otherwise position 1 or position urls.size() - 2 gets the rounded type. The bind code then repeats the same two comparisons to pick a side.

Those two numbers encode an assumption that nothing in the adapter checks, namely that position 0 and the last position are both spacers, with nothing but images between them. When it holds, position 1 is the first image and size minus 2 is the last. When it doesn't, the rounding lands on whichever images sit at those indices. The information needed to do better is already at hand, because the same method reads seek_time and knows which items are spacers.

Ten URLs with no spacers show the first failure. Today positions 1 and 8 are rounded and positions 0 and 9 are plain, so the bar has square ends and a notch one frame in from each. Under the new rule position 0 is a start and position 9 is an end, both become typeImageRounded, and positions 1 to 8 are typeImage.

Short lists are worse. With two plain image URLs, size minus 2 is 0, so position 0 takes the second branch and gets its right corners rounded, while position 1 takes the first branch and gets its left corners rounded. The two frames curve towards each other in the middle, the exact opposite of what is wanted. With the new lines position 0 gets radii of 6 dp on the left and 0 on the right, and position 1 gets the reverse.

A spacer, one image and a spacer is the third case, and it is one the present structure cannot express. Size is 3, so both comparisons match position 1, and the if/else chain stops at the first: left corners round, right corners stay square. The two sides are independent questions, so I want them answered independently instead of as alternatives.

So I define the shape by neighbours. An image starts a run if it is at position 0 or the item before it is a spacer, and it ends a run if it is the last item or the item after it is a spacer. An image that does either needs the rounded view. The radius for the left pair comes from the first question and the radius for the right pair from the second. A lone image answers yes to both and gets all four corners without any special case.

I considered scanning for the first and last image in the whole list instead. That would also fix the cases above, but it makes each type lookup walk inwards from the ends past any spacers, and it leaves images beside a spacer in the middle of the list with square edges next to a gap. Looking at immediate neighbours is a fixed amount of work and treats every gap alike. For a list with spacers only at the ends, the two definitions agree.

Another option is to compute the boundaries once in setUrls and keep them. I don't want that, because setUrls only stores the reference and its comment promises that later changes to the list show after a notification. Boundaries remembered at that moment would go stale as soon as the caller adds frames to the same list. Reading the live list costs a little more: a middle image now has its own query and both neighbours' queries parsed for its type, three instead of one. Those are short strings, so I accept that.

The spacer test itself must not drift. It stays a seek_time that is non-empty and exactly "-1", moved into one small method so the type choice and the neighbour checks cannot disagree about what a spacer is. A spacer is still recognised before any rounding is considered, so a spacer never becomes a rounded image, and a null list still falls back to the base type.

The bind code needs care with recycling. Today the rounded branch sets radii only if one of the two comparisons matches, and otherwise leaves whatever the view had before. With the new rule a rounded holder may move between a start, an end and a lone image, so all four radii have to be written on every bind, including the zeros. The argument order follows the calls already there: the first and third values are the left corners, the second and fourth the right ones.

While reworking that branch I also want the two image branches to share their sizing and loading. They do exactly the same thing apart from corners: height itemSize, width itemSize times ratio, then display with the same config. Once that lives in one method taking an ImageView, the rounded branch reads as an ordinary image plus its corners, which is the actual relation between the two kinds. RoundedImageView is an ImageView, so the shared method accepts both. The 6 dp conversion, written out four times today, becomes a field beside itemSize.

One limit deserves a sentence in the setUrls comment. A neighbour-based shape means that inserting or removing an item can change the corners of the items beside it, so a fine-grained notification for the new position alone leaves the neighbour as it was drawn. The present rule has a similar dependency, since size minus 2 moves when the list grows. A full data-set notification covers it; which kind the owning view sends still has to be checked.

For that owner nothing changes in how the adapter is used. PvwView builds it with a ratio of 1.0f, sets a spacer width and a click listener, and hands over its URLs; all of those calls keep their signatures. It sets a spacer width, so its lists probably carry spacers at the ends. Take five URLs with spacers at 0 and 4: position 1 rounds left, position 2 is plain and position 3 rounds right, both today and afterwards.

A test should pin down the types first: the ten-image list, the two-image list, the five-item list with end spacers, and an image, a spacer and an image, where both images must be rounded. It should then bind the spacer, image, spacer list and check that all four radii are non-zero. Rebinding one rounded holder from a start to an end is worth checking as well, because the left radii must return to zero.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView one item per URL in urls, picking among three kinds of item: an empty
- * spacer for URLs whose seek_time query parameter is "-1", a RoundedImageView at positions 1 and
- * size minus 2, and a plain ImageView elsewhere. Images load through the SimpleImageLoader
+ * spacer for URLs whose seek_time query parameter is "-1", a RoundedImageView where a run of images
+ * starts or ends, and a plain ImageView elsewhere. Images load through the SimpleImageLoader
  * singleton, each thumbnail itemSize tall and itemSize times ratio wide. Each bound item carries
  * its position as its view tag, which onClick hands to the OnItemClickListener.
  */
@@ -43,6 +43,10 @@
      * Item height in pixels, converted from 122 dp once per adapter.
      */
     private final int itemSize = Utils.dpToPx(122);
+    /**
+     * Radius in pixels of the outer corners of a run of images, converted from 6 dp.
+     */
+    private final int cornerSize = Utils.dpToPx(6);
     /**
      * Width-to-height factor for thumbnails; with itemSize 366 and ratio 0.5625 the width is (int)
      * 205.875, which is 205.
@@ -103,56 +107,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             MyViewHolder realHolder = (MyViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = realHolder.imageView.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = (int) (itemSize * ratio);
-            realHolder.imageView.setLayoutParams(layoutParams);
-            SimpleImageLoader.getInstance().display(realHolder.imageView, urls.get(position), displayConfig);
+            bindImage(realHolder.imageView, position);
             realHolder.rootView.setTag(Integer.valueOf(position));
         }else if (holder instanceof MyNoneViewHolder){
             MyNoneViewHolder realHolder = (MyNoneViewHolder) holder;
             realHolder.rootView.setTag(Integer.valueOf(position));
         }else if (holder instanceof MyViewHolder2) {
             MyViewHolder2 realHolder = (MyViewHolder2) holder;
-            ViewGroup.LayoutParams layoutParams = realHolder.imageView.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = (int) (itemSize * ratio);
-            realHolder.imageView.setLayoutParams(layoutParams);
-            SimpleImageLoader.getInstance().display(realHolder.imageView, urls.get(position), displayConfig);
-            // Position 1 rounds the two left corners by 6 dp, and position size minus 2 the two
-            // right corners. With three URLs both tests match position 1, and only the left
-            // corners are rounded because the first branch wins.
-            if (position == 1) {
-                realHolder.imageView.setCornerRadius(Utils.dpToPx(6), 0, Utils.dpToPx(6), 0);
-            } else if (position == urls.size() - 2) {
-                realHolder.imageView.setCornerRadius(0, Utils.dpToPx(6), 0, Utils.dpToPx(6));
-            }
+            bindImage(realHolder.imageView, position);
+            bindCorners(realHolder.imageView, position);
             realHolder.rootView.setTag(Integer.valueOf(position));
         }
     }
 
     /**
-     * Parses each URL's query to choose the type, and a seek_time of exactly "-1" gives a spacer
-     * even at positions 1 or size minus 2. For ten URLs without spacers, positions 1 and 8 are
-     * rounded and the rest plain. With no list the base type is returned, though the count is then
-     * 0.
+     * Spacers are recognised first; an image is rounded when it starts or ends a run of images and
+     * plain otherwise. For ten URLs without spacers, positions 0 and 9 are rounded and the rest
+     * plain; with a spacer at each end, positions 1 and 8 are. With no list the base type is
+     * returned, though the count is then 0.
      */
     @Override
     public int getItemViewType(int position) {
-        int tag = 0;
-        if (urls != null){
-            String duration = UrlUtils.getQueryParameters(urls.get(position)).get("seek_time");
-            if (!TextUtils.isEmpty(duration) &&duration.equals("-1")){
-                    tag = typeNone;
-            }else if (position == 1 || position == urls.size() - 2) {
-                tag = typeImageRounded;
-            }else {
-                tag = typeImage;
-            }
-        }else{
-            tag = super.getItemViewType(position);
-        }
-        return tag;
+        if (urls == null){
+            return super.getItemViewType(position);
+        }
+        if (isNone(position)){
+            return typeNone;
+        }
+        if (isRunStart(position) || isRunEnd(position)){
+            return typeImageRounded;
+        }
+        return typeImage;
     }
 
     public interface OnItemClickListener{
@@ -166,7 +151,8 @@
 
     /**
      * Only stores the reference; the adapter reads the list directly, so changes show once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. Adding or removing an item can also change which corners its
+     * neighbours round, so a notification has to cover those positions too.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -189,6 +175,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sizes the view and starts the load of urls.get(position); shared by plain and rounded items.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = itemSize;
+        layoutParams.width = (int) (itemSize * ratio);
+        imageView.setLayoutParams(layoutParams);
+        SimpleImageLoader.getInstance().display(imageView, urls.get(position), displayConfig);
+    }
+
+    /**
+     * Rounds the left corners at the start of a run and the right corners at its end, so a lone
+     * image gets all four. Every corner is set on each bind, zeros included, because a recycled
+     * view may come from the other end of a run.
+     */
+    private void bindCorners(RoundedImageView imageView, int position) {
+        int left = isRunStart(position) ? cornerSize : 0;
+        int right = isRunEnd(position) ? cornerSize : 0;
+        imageView.setCornerRadius(left, right, left, right);
+    }
+
+    /**
+     * Whether the URL at position stands for a spacer, that is, has a seek_time of exactly "-1".
+     */
+    private boolean isNone(int position) {
+        String duration = UrlUtils.getQueryParameters(urls.get(position)).get("seek_time");
+        return !TextUtils.isEmpty(duration) && duration.equals("-1");
+    }
+
+    /**
+     * Whether an image at position has no image directly before it. Read from the live list each
+     * time, since the caller may change it after setUrls.
+     */
+    private boolean isRunStart(int position) {
+        return position == 0 || isNone(position - 1);
+    }
+
+    /**
+     * Whether an image at position has no image directly after it.
+     */
+    private boolean isRunEnd(int position) {
+        return position == urls.size() - 1 || isNone(position + 1);
     }
 
     /**
@@ -207,7 +238,7 @@
     }
 
     /**
-     * Like MyViewHolder but with a RoundedImageView, used at positions 1 and size minus 2.
+     * Like MyViewHolder but with a RoundedImageView, used where a run of images starts or ends.
      */
     class MyViewHolder2 extends RecyclerView.ViewHolder{
         View rootView;
